When the server throttles a password attempt, the error under the new password field gives the wait in minutes and seconds, but that time never changes. A minute later it still shows the full original wait, so the user cannot tell when to try again. The remaining time should count down every second, and the message should disappear once the wait is over. The countdown should carry on correctly when the screen is recreated, for example by rotation, and it must never overwrite another password error that is set in the meantime. Waits of zero or less, and a null wait, should behave as they do now.

The throttling error is the only text on the password field that contains a duration, and it is written exactly once. showThrottlingError takes waitTimeSeconds, formats it with formatAsMmSs, puts the result into R.string.new_crypto_migration_security_token_throttled_mm_ss and passes the string to updatePasswordFieldError. Nothing in these lines writes it again, so the message is accurate for about one second and wrong from then on, unless the presenter happens to call the method repeatedly.

Take showThrottlingError(90). Today the field shows the text formatted from 90, and half a minute later it still shows the text formatted from 90. With the countdown, the first text is the same, but after 30 seconds onTick receives roughly 59,990 milliseconds, which rounds up to 60, so the text is formatted from 60. When the 90 seconds are over, the error is set to null and the field looks normal again.

I could leave the ticking to the presenter, which would then call showThrottlingError every second. That widens the change to another class for something that is purely presentation: the fragment already has the duration, the format string and the field. The signature of showThrottlingError stays as it is, so whoever calls it passes the same argument as before. If the presenter does already repeat the call, each call simply restarts the countdown from the newer value, which is harmless.

For the ticking itself I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and I create it only inside a launchOnMain block or in onViewStateRestored, so both onTick and onFinish run on the main thread and can touch the binding directly. It also measures against elapsed real time, so a late tick shows the right remaining time instead of accumulating an error.

Rounding matters here. The first tick arrives a moment after the start, so for a 90 second wait it can report 89,999 milliseconds. Plain integer division would turn that into 89 and the text would skip a second immediately. I round up instead, so 89,999 gives 90, 88,998 gives 89, and the last fraction of a second still shows 1 rather than 0. I also write the first message before starting the timer, so the error appears at once and does not wait for the first tick.

The second risk is a tick that overwrites somebody else's error. updatePasswordFieldError is a callback in its own right and can set a different message, or null, while a wait is running. If the timer kept going, the throttling text would return within a second. So updatePasswordFieldError has to stop the countdown before it writes its value. From then on the field belongs to the new message, just as it does today.

That rule means showThrottlingError can no longer go through updatePasswordFieldError, because it would stop the countdown it has just started. It now writes to the layout directly through a small helper. One consequence is about ordering: today the text is written in a second, nested launchOnMain block, whereas it will now be written in the first one. Calls to the two methods therefore take effect in the order in which they are made. I think that is what the presenter expects, but it is worth checking that it does not clear the error straight after reporting the throttling.

The view lifecycle is the next concern. The binding getter throws IllegalStateException once _binding is null, and onDestroyView sets it to null. A tick after that point would crash, so the timer must be cancelled in onDestroyView before the binding goes. Cancelling on the main thread is enough, because a cancelled CountDownTimer ignores any message that is still queued.

Cancelling alone would lose the countdown on rotation. The password layout probably restores its own error text with the view state, which would leave exactly the frozen message I want to get rid of. So I remember the moment at which the wait ends, as a SystemClock.elapsedRealtime value, and keep it when only the view goes away. onSaveInstanceState writes it to the bundle, and onCreate reads it back into a new fragment instance. I store the end time and not the seconds left, because the time spent between the two views then counts towards the wait automatically.

Suppose the wait of 90 seconds starts at an elapsed time of 500,000 milliseconds, so the stored end is 590,000. If the screen is recreated and the view state is restored at 520,400, then 69,600 milliseconds remain and the message resumes at 70 seconds. Today the user would see either the text for 90 or no error at all, depending on what the layout restores. If the end has already passed when the view comes back, the error is cleared instead, since any restored text would describe a wait that is over.

I resume in onViewStateRestored rather than in onViewCreated because the platform restores the view hierarchy's state between the two. Resuming earlier would let the restored text replace the fresh one until the next tick. Reading the bundle as early as onCreate also helps: if the presenter sets or clears the error during onForgotPasswordViewCreated, that changes the remembered end time, and an old value from the bundle cannot bring the message back afterwards.

The unusual inputs keep their present results. A null wait still clears the password error, and it now also stops a running countdown. A wait of zero or below has nothing to count, so the message is shown once and stays, as it does now. Clearing it immediately would be tempting, but the user would then get no feedback that the attempt was refused. Neither case stores an end time, so neither is resumed later.

The countdown only changes the text. It does not enable the continue button or trigger another attempt when it finishes, because those decisions probably sit with the presenter and its other callbacks. One thing I want to try by hand is a screen reader, since the layout probably announces changes of its error text and a change every second could be noisy.

A test should advance the main looper under a controlled clock. It should pin down that a wait of 90 shows the text for 90 at once, the text for 60 after 30 seconds, and no error at the end. It should also check that updatePasswordFieldError with another message survives further ticks, that destroying the view leaves no tick to hit the cleared binding, and that recreating the fragment resumes from the stored end time. Finally, the null and zero cases need a check each, so that their present behaviour stays fixed.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -51,6 +53,17 @@
     private var _binding: NewCryptoForgotPasswordBinding? = null
 
     /**
+     * Rewrites the throttling message every second. Non-null only while a wait is being counted
+     * down in an existing view.
+     */
+    private var throttlingCountDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the throttling wait ends, or null when no
+     * wait is being counted down. It outlives the view so that a new view can resume the countdown.
+     */
+    private var throttlingEndsAtMillis: Long? = null
+
+    /**
      * Shows the message followed by a tappable retry phrase that asks the presenter to resend the
      * code.
      */
@@ -131,6 +144,14 @@
             StyleSpan(Typeface.BOLD)
         )
         binding.tvBodyThree.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the presenter sees the view, so anything it sets later wins over this value.
+        throttlingEndsAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(THROTTLING_ENDS_AT_KEY) }
+            ?.getLong(THROTTLING_ENDS_AT_KEY)
     }
 
     override fun onCreateView(
@@ -150,6 +171,8 @@
         // Called while the binding still exists. After the binding is cleared, any queued callback
         // that touches the binding throws IllegalStateException until the next onCreateView.
         presenter.onForgotPasswordViewDestroyed()
+        // A tick without a binding would throw. The end time is kept for the next view.
+        cancelThrottlingTimer()
         super.onDestroyView()
         _binding = null
     }
@@ -166,6 +189,22 @@
         presenter.onForgotPasswordViewCreated(this)
     }
 
+    /**
+     * Runs after the views have restored their own state, so a resumed countdown replaces any
+     * outdated throttling message that came back with the password field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeThrottlingCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        throttlingEndsAtMillis?.let { endsAtMillis ->
+            outState.putLong(THROTTLING_ENDS_AT_KEY, endsAtMillis)
+        }
+    }
+
     override fun updatePasswordStrengthScore(score: Int) {
         launchOnMain {
             binding.passwordStrengthSection.passwordStrengthBar.setStrength(score)
@@ -261,20 +300,84 @@
     }
 
     /**
-     * When waitTimeSeconds is null the message is null, and passing null clears any error on the
-     * password field instead of setting one.
+     * Shows the remaining wait on the password field and counts it down until the error is cleared.
+     * A null waitTimeSeconds clears any error on the password field instead of setting one. A wait
+     * of zero or less has nothing to count, so its message stays until another call replaces it.
      */
     override fun showThrottlingError(waitTimeSeconds: Int?) {
         launchOnMain {
-            val throttleTimeMessage = waitTimeSeconds?.let {
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    it.formatAsMmSs()
-                )
+            stopThrottlingCountdown()
+            when {
+                waitTimeSeconds == null -> binding.enterNewPasswordLayout.error = null
+                waitTimeSeconds <= 0 -> showThrottlingMessage(waitTimeSeconds)
+                else -> {
+                    val waitMillis = waitTimeSeconds * ONE_SECOND_MILLIS
+                    throttlingEndsAtMillis = SystemClock.elapsedRealtime() + waitMillis
+                    startThrottlingTimer(waitMillis)
+                }
             }
-            updatePasswordFieldError(throttleTimeMessage)
-        }
-    }
+        }
+    }
+
+    /**
+     * Continues a wait that began in an earlier view. If it ended in the meantime, the error is
+     * cleared, because the password field may have restored the old message.
+     */
+    private fun resumeThrottlingCountdown() {
+        val endsAtMillis = throttlingEndsAtMillis ?: return
+        val remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startThrottlingTimer(remainingMillis)
+        } else {
+            finishThrottlingCountdown()
+        }
+    }
+
+    private fun startThrottlingTimer(remainingMillis: Long) {
+        cancelThrottlingTimer()
+        // The first tick is only posted, so the message is written here to appear at once.
+        showThrottlingMessage(roundUpToSeconds(remainingMillis))
+        throttlingCountDown = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showThrottlingMessage(roundUpToSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishThrottlingCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishThrottlingCountdown() {
+        stopThrottlingCountdown()
+        binding.enterNewPasswordLayout.error = null
+    }
+
+    /**
+     * Forgets the wait entirely, unlike cancelThrottlingTimer, which lets a later view resume it.
+     */
+    private fun stopThrottlingCountdown() {
+        cancelThrottlingTimer()
+        throttlingEndsAtMillis = null
+    }
+
+    private fun cancelThrottlingTimer() {
+        throttlingCountDown?.cancel()
+        throttlingCountDown = null
+    }
+
+    private fun showThrottlingMessage(waitTimeSeconds: Int) {
+        binding.enterNewPasswordLayout.error = getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            waitTimeSeconds.formatAsMmSs()
+        )
+    }
+
+    /**
+     * Ticks arrive slightly late, so rounding down would skip the first second of the wait.
+     */
+    private fun roundUpToSeconds(millis: Long): Int =
+        ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
 
     override fun showCodeCanResend() {
         launchOnMain {
@@ -365,8 +468,12 @@
         }
     }
 
+    /**
+     * Ends a running throttling countdown first, since its next tick would overwrite this error.
+     */
     override fun updatePasswordFieldError(error: String?) {
         launchOnMain {
+            stopThrottlingCountdown()
             binding.enterNewPasswordLayout.error = error
         }
     }
@@ -525,4 +632,9 @@
      */
     private val binding: NewCryptoForgotPasswordBinding
         get() = _binding ?: throw IllegalStateException()
+
+    private companion object {
+        const val THROTTLING_ENDS_AT_KEY = "throttling_ends_at"
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
